The tree can list the names of its root items, but only all of them, whichever catalogues a project uses. Choices offered for one project can therefore include roots that do not apply to it. Provide the root names for a given project, each root once; the full list stays as it is.

getNames walks rootNodes and collects getName from every item, with no parameter to narrow it. Its comment says that the usage options choose among these names, and OptionsDialog takes its topic names from a getNames call. The tree table, on the other hand, builds its rows from getNodesFor, which takes a project. So a dialog working for one project can offer a name whose root that project's table never displays. The tree already knows how to select roots for a project; what is missing is the same selection in the form of names.

I keep getNames without arguments and with its present result, because callers rely on it. Its loop moves into a private collectNames that takes the list of items, and getNames passes rootNodes to it. Beside it comes getNamesFor, which starts from getNodesFor. I prefer that to testing the catalogues again in the new method: a second copy of the rule could drift away from the rows the user sees.

One point needs care. As far as I know, getNodesFor tests the two catalogues one after the other, so a root belonging to both is probably returned twice for a project that uses both. That would be a nuisance in a list of choices, so getNamesFor drops a repeated item before it collects names. It compares items and not names, so two distinct roots that share a name both remain, just as in getNames, unless Item defines equality more loosely, which still has to be checked. I leave getNodesFor alone, since its other callers should get what they get today.

Take a root "A" of the PILAR catalogue and a root "B" of the NIST catalogue. getNames gives A, B today and still does. For a project that uses only NIST, getNamesFor should give just B; for one that uses neither, an empty list. If getNodesFor yields A, A, B, the names are A, B, in that order. A test should pin these cases, the unchanged full list, and two different roots with equal names.

@@ -493,8 +493,12 @@
 
    /** The names of the root items, which the usage options choose among. */
    public List<String> getNames() {
+       return this.collectNames(this.rootNodes);
+   }
+
+   private List<String> collectNames(final List<Item> nodes) {
        final List<String> names = new ArrayList<String>();
-       for (final Item item : this.rootNodes) {
+       for (final Item item : nodes) {
            names.add(item.getName());
        }
        return names;
@@ -515,6 +519,17 @@
            }
        }
        return result;
+   }
+
+   /** The names of the root items that apply to the project, each item once, in the order of getNodesFor. */
+   public List<String> getNamesFor(final DocumentViewer project) {
+       final List<Item> nodes = new ArrayList<Item>();
+       for (final Item item : this.getNodesFor(project)) {
+           if (!nodes.contains(item)) {
+               nodes.add(item);
+           }
+       }
+       return this.collectNames(nodes);
    }
 
    /** The root items of the PILAR catalogue. */
